The local server in the TAIP declaration tests gives the same answer to every request, whatever path was asked. A test therefore cannot have a taip link's own path and the declare centre declare different things at the same time, and a declaration read from the wrong place can look right. Let a test choose what a single path answers, with all other paths answering as they do now. Cover two links on one host that declare different directives, and a link whose declaration differs from the declare centre's for the same directive.

The handler records the method, URI and body of each request, and then takes its response from the one answer field without looking at the URI. That field starts out as the DECLARE response, and a test can overwrite it between calls. At any given moment, then, the whole server has exactly one thing to say, whether the request goes to the declare centre's /app/obtain path or to a longer path below it that a taip link names.

This matters because the point of a taip link is where its declaration comes from. If two links on this host are looked up one after the other, both paths return the same body. If a link and the declare centre are both in play, they agree by construction. The recorded requests do show which path was asked, but the returned value carries no trace of its source, so a lookup that asks one path and hands back something kept from another can go unnoticed.

I want the server to hold answers for individual paths next to the common one. The handler looks up the request's path first and falls back to the common answer when there is no entry. The fallback keeps every existing test valid: with an empty map, the bytes sent are those of the answer field, exactly as today, and a test that reassigns that field still changes what all unlisted paths return.

Another route is to keep the single field and swap it between calls. That works for a strict sequence with one request per step, but it describes time rather than place: if a lookup makes a request to an unexpected path, the swapped answer is served there too. Registering a separate context on the HttpServer for each path is also possible, but the recording and response code would then have to be shared among several handlers, and HttpServer contexts match by prefix. A map lookup in the one handler is smaller and matches exactly.

Take a request for /app/obtain/org.example/authorizeNAAP, with cmdId 5 meant for that path, and one for /app/obtain/net.example/authorizeNAAP, with cmdId 6 meant for it. Under the present handler both get whatever answer currently holds, so either both bodies carry 5, or both carry 6, or neither does. With the lookup in place, the first gets the body with 5 and the second the body with 6, in any order and however often they are asked. A request for plain /app/obtain finds no entry and still gets the DECLARE response.

The key is the path of the request URI, not the whole URI. Should a lookup append a query, the entry still matches. The match is otherwise exact, so a trailing slash or a deeper path falls through to the common answer. I prefer that to prefix matching, because /app/obtain is itself a prefix of every link path served here, and an entry for it would then swallow the links. The handler runs on the server's thread while the test thread fills the map, so it has to be a ConcurrentHashMap, in line with the volatile fields beside it.

The status stays common to all paths. Giving each path its own status would raise the question of what a link lookup should do when its host fails while the declare centre is healthy, and I have no settled expectation for that to write down. It can be added when there is a case that needs it.

The new cases share a small helper that takes a domain, a directive and a cmdId, stores a one-directive response under the matching path and returns the taip link to it. Building the path once means the link and the map key cannot drift apart. The first case looks up both example links, then the first one again, and finally asks with an empty link for the revokeIC directive, expecting 5, 6, 5 and 7. The repeat holds whether the declaration is fetched again or comes from the store, so I do not pin a request count there.

The second case uses the declare centre's own domain and the revokeIC directive, but lets the link's path declare cmdId 66. The common answer has 7 for that directive, so a lookup that strays to the declare centre returns 7 and fails the check, whereas under a single shared answer set to 66 it would pass. I also check that the first recorded request is the GET of the link's path, so both the source and the value are fixed.

Both cases lean on how Taip keeps declarations: I expect the store to tell domains apart, probably by domain and directive together, and that still has to be confirmed by running them. If it does not, the 6 is where it will show. The opening comment of the file says the server answers with the current answer, which is no longer the whole truth, so it has to mention the per-path answers as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HttpServer on a free port that records each request as method, URI and body, and
- * answers with the current answer and status. setUp points taip_declare_url at its /app/obtain
+ * answers with the current status and the answer set for the request's path, or the current answer
+ * where that path has none of its own. setUp points taip_declare_url at its /app/obtain
  * path, so Taip's declaration lookups reach it; the count of recorded requests shows whether a
  * declaration came from the server or from the store. declare blocks until the DeclareCallback
  * fires, at most 10 s. Other tests check the WebView client proxy and revokeIC's lookup of a
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String answer = "{\"data\":" + DECLARE + "}";
+    /**
+     * Answers for single request paths, matched exactly and without the query; every path that is
+     * not in here gets the common answer. Filled by the test thread and read by the server's.
+     */
+    private final Map<String, String> pathAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -84,7 +92,8 @@
                 int n = Math.max(in.read(body), 0);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(body, 0, n, StandardCharsets.UTF_8));
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                String pathAnswer = pathAnswers.get(exchange.getRequestURI().getPath());
+                byte[] out = (pathAnswer != null ? pathAnswer : answer).getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent, and closing the body stream ends the exchange.
                 exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
@@ -170,6 +179,42 @@
     }
 
     @Test
+    public void taipLinksOfOneHostEachGetTheDeclarationOfTheirOwnPath() throws Exception {
+        String first = linkDeclaring("org.example", "authorizeNAAP", "5");
+        String second = linkDeclaring("net.example", "authorizeNAAP", "6");
+
+        // Each cmdId is served at one path only, so it tells which path the declaration is from.
+        assertEquals("5", declare(first, "x").getCmdId());
+        assertEquals("6", declare(second, "x").getCmdId());
+        // The second link's declaration has not taken the place of the first one's, whether this
+        // lookup is served from the store or asks the host again.
+        assertEquals("5", declare(first, "x").getCmdId());
+        // The declare centre's path has no answer of its own, so it still gives DECLARE.
+        assertEquals("7", declare("", TaipConfigs.DECLARE_REVOKEIC_DIRECTID).getCmdId());
+    }
+
+    @Test
+    public void taipLinkDeclarationIsNotTheDeclareCentresForTheSameDirective() throws Exception {
+        // The declare centre gives 7 for this directive; only the link's own path gives 66.
+        String link = linkDeclaring(TaipConfigs.DECLARE_TPROXY_DOMAIN, TaipConfigs.DECLARE_REVOKEIC_DIRECTID, "66");
+
+        assertEquals("66", declare(link, "x").getCmdId());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /app/obtain/"
+                + TaipConfigs.DECLARE_TPROXY_DOMAIN + "/" + TaipConfigs.DECLARE_REVOKEIC_DIRECTID));
+    }
+
+    /**
+     * Lets the server declare one directive at that directive's own path, and returns the taip
+     * link to it.
+     */
+    private String linkDeclaring(String domain, String directId, String cmdId) {
+        String path = "/app/obtain/" + domain + "/" + directId;
+        pathAnswers.put(path, "{\"data\":[{\"domain\":\"" + domain + "\",\"directive\":[{\"directId\":\""
+                + directId + "\",\"cmdId\":\"" + cmdId + "\"}]}]}");
+        return "taip://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
     public void proxyTakesTaipLinksAndHandsOtherLinksToTheWebViewsClient() {
         final List<String> delegated = new CopyOnWriteArrayList<>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
